Six of the proxy's getters each repeat the same dozen lines of parcel handling: obtain two parcels, write the interface token, transact, check the reported status, read a string, recycle both. Only the transaction code differs between them. The copies make the class hard to read. Any future change to the call sequence, such as the flags or how the reply is read, has to be made six times without slipping. The string getters should share one clear implementation of that sequence. What callers receive, which codes are sent and how remote exceptions surface must stay exactly as today.

Today every string getter in the proxy (getType, getNumber, getName, getUuid, getDiversionName, getDiversionNumber) spells out the whole binder round trip inline. Each one obtains a request and a reply Parcel and writes getInterfaceDescriptor() as the token. It calls mRemote.transact with its AlertStub.TRANSACTION_* code and flag 0, calls _reply.readException(), returns _reply.readString(), and recycles both parcels in a finally block. Apart from the constant passed to transact, their comments and their line breaks, the six bodies are character for character the same. The explanatory comments are spread across them: the note about flag 0 sits in getType, the note about read order in getNumber, and a reminder that "the same status-then-value order applies" in getDiversionNumber.

That spread is the awkward part. The copy-per-method idiom is how binder proxies are usually generated, but this class is maintained by hand. A reader has to diff six blocks mentally to confirm they really are identical. Anyone changing the sequence, for instance to pass a different flag, has to touch all of them. The comments even have to refer to each other to explain that the same rule holds everywhere.

I want one private method, transactForString(int code), that performs the sequence once. Each string getter then becomes a single return of that method with its own transaction code. The helper carries the comments that matter: the blocking two-way call, readException raising the remote exception before any value is read, and recycling in finally. The file header already describes this exact sequence in the abstract, so it stays true. Every call still obtains both parcels, writes the token, sends the AlertStub code, checks the status and reads one result.

I leave isDiverted as it is. It follows the same shape but decodes an int and compares it with zero. Folding it in would need either a second helper for a single caller or a generic helper that takes a reader, and that would be heavier than the duplication it removes. Its own comments still explain its decoding.

Nothing observable changes. The helper receives exactly the constant each getter passed to transact before, so getName still sends AlertStub.TRANSACTION_getName and getDiversionNumber still sends AlertStub.TRANSACTION_getDiversionNumber. Suppose the remote returns "Front door" for getName. Today the inline body writes the token, transacts with TRANSACTION_getName, finds a clean status and returns "Front door". With the helper, getName calls transactForString(AlertStub.TRANSACTION_getName), which performs the same writes and reads and returns "Front door". Now suppose the remote getUuid throws a SecurityException. Today readException rethrows it inside the try, the finally recycles both parcels, and the exception reaches the caller. With the helper the throw happens inside the helper's try, the same finally runs, and the exception propagates through getUuid unchanged. The helper declares RemoteException just as the getters do, so the checked exceptions of the public methods stay the same.

The return value of transact is still ignored, exactly as before. Parcel order is preserved: the reply is recycled first, then the request. The helper is private and non-final in a final class, so no override question arises. Names other code relies on stay put: the Alert methods, the constructor that AlertStub uses to wrap an IBinder, and asBinder returning mRemote. The constructor and asBinder are not touched at all.

A test should pin down the wire behaviour rather than the structure. A fake IBinder can record the code and the token of each request. It should check that each of the six getters sends its own TRANSACTION_* constant, that the token equals the descriptor, and that the string placed in the reply after writeNoException comes back unchanged. The reply also needs checking when it holds a null string, because readString gives null and the proxy should pass it through. A second case writes an exception into the reply and asserts that the getter throws it without reading a value. Both parcels should be recycled either way.

I place the helper at the end of the class, after the last getter. That keeps the interface methods in their current order and leaves the shared mechanics where a reader finishes.

@@ -41,21 +41,7 @@
      */
     @Override
     public final String getType() throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getInterfaceDescriptor());
-            // Flag 0 makes this a blocking two-way call, so the reply parcel is filled before
-            // transact returns.
-            mRemote.transact(AlertStub.TRANSACTION_getType, _data, _reply, 0);
-            // Reads the status that AlertStub writes with writeNoException; if the remote getter
-            // threw, the exception is raised here and no value is read.
-            _reply.readException();
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(AlertStub.TRANSACTION_getType);
     }
 
     /**
@@ -73,19 +59,7 @@
      */
     @Override
     public final String getNumber() throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getInterfaceDescriptor());
-            mRemote.transact(AlertStub.TRANSACTION_getNumber, _data, _reply, 0);
-            _reply.readException();
-            // The read order must match the stub's write order: status first, then exactly one
-            // string.
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(AlertStub.TRANSACTION_getNumber);
     }
 
     /**
@@ -93,17 +67,7 @@
      */
     @Override
     public final String getName() throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getInterfaceDescriptor());
-            mRemote.transact(AlertStub.TRANSACTION_getName, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(AlertStub.TRANSACTION_getName);
     }
 
     /**
@@ -111,17 +75,7 @@
      */
     @Override
     public final String getUuid() throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getInterfaceDescriptor());
-            mRemote.transact(AlertStub.TRANSACTION_getUuid, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(AlertStub.TRANSACTION_getUuid);
     }
 
     /**
@@ -149,18 +103,7 @@
      */
     @Override
     public final String getDiversionName() throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getInterfaceDescriptor());
-            mRemote.transact(AlertStub.TRANSACTION_getDiversionName, _data,
-                    _reply, 0);
-            _reply.readException();
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(AlertStub.TRANSACTION_getDiversionName);
     }
 
     /**
@@ -168,14 +111,27 @@
      */
     @Override
     public final String getDiversionNumber() throws RemoteException {
+        return transactForString(AlertStub.TRANSACTION_getDiversionNumber);
+    }
+
+    /**
+     * Sends one argument-less transaction with the given AlertStub code and returns the single
+     * string the stub writes after its status. Both parcels are recycled in finally, even when
+     * transact or readException throws.
+     */
+    private String transactForString(final int code) throws RemoteException {
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
-            mRemote.transact(AlertStub.TRANSACTION_getDiversionNumber, _data,
-                    _reply, 0);
+            // Flag 0 makes this a blocking two-way call, so the reply parcel is filled before
+            // transact returns.
+            mRemote.transact(code, _data, _reply, 0);
+            // Reads the status that AlertStub writes with writeNoException; if the remote getter
+            // threw, the exception is raised here and no value is read.
             _reply.readException();
-            // The same status-then-value order applies to the last getter as to all the others.
+            // The read order must match the stub's write order: status first, then exactly one
+            // string.
             return _reply.readString();
         } finally {
             _reply.recycle();
